On the registration screen, the SMS-code and voice-code buttons stay clickable while a code request is still on its way. A quick second tap sends a second request and overwrites which kind of code the screen thinks it asked for. Each successful answer then starts its own 60-second countdown. Only the last countdown is remembered, so the earlier one keeps ticking: it relabels a button and re-enables both buttons early, and it is not cancelled when the screen closes. Only one code request and one countdown should ever be active at a time.

Today voiceVer and maseageVer check that the phone has 11 characters, set isVoice, and call mCodePresenter.getSendCodeInfo. Nothing else happens until the presenter answers. Both TextViews, tvMessageVer and tvVoiceVer, stay enabled during that wait. The only place they are disabled is at the top of setVoiceCountDown or setCountDown, and those run only inside sendCodeSuccess when the response code is 0. That leaves a window the length of a network round trip in which the user can tap again.

Here is one case. The user taps the SMS label, so isVoice becomes false and a request goes out. Before it answers, the user taps the voice label, so isVoice becomes true and a second request goes out. Both answers come back with code 0. Each call to sendCodeSuccess reads isVoice as true, because the field holds only the latest value, so setVoiceCountDown runs twice. The second call assigns a new CountDownTimer to mCountDownTimer and drops the reference to the first.

The dropped timer is still running. Both timers write "重获(Ns)" into tvs[1] about once a second, and each one's onFinish re-enables and recolours both buttons. If the two requests were a second apart, the first onFinish unlocks the buttons while the second timer is still counting down. onDestroy then cancels only mCountDownTimer, so the first timer can go on touching views after the activity is gone.

Even tapping the same button twice gives the same result. Two identical requests go out, two countdowns start, and one of them leaks. The isVoice mix-up also means the countdown can run on the wrong label for the code that was actually sent first.

The root cause is that the buttons are locked only after success, not while the request is outstanding. So I want to lock both code buttons the moment a request is really sent, meaning after the phone-length check passes. They stay locked until the presenter answers. A successful answer hands the lock over to the countdown, which already disables and greys both buttons and re-enables them in onFinish. Any other outcome unlocks them again. Those outcomes are a null response, a non-zero code, and sendCodeFails. This matches the existing intent in sendCodeSuccess's comment that a failed send leaves both buttons usable.

For the lock I'll add a small private helper that sets enabled on tvMessageVer and tvVoiceVer and picks R.color.text_gray when locking and R.color.main_color when unlocking. These are the same colours the countdowns already use for their disabled and finished states, so the buttons look the same whether they are waiting for a response or counting down. I'm deliberately not reworking the two countdown helpers to call it. They take the views as varargs and the callers pass them in a fixed order. Leaving them alone keeps the change to what the bug needs.

As a second line of defence, I want the countdowns themselves to never stack. Before creating a new timer, both setVoiceCountDown and setCountDown will cancel whatever timer mCountDownTimer still holds. I'll put that in a helper that cancels the timer and clears the field, and reuse it in onDestroy instead of the inline null check. Clearing the field means a later check cannot cancel a finished timer twice. More importantly, even if a second success somehow arrived, for example from a request whose answer comes in after the countdown of an earlier one ended, it would replace the running timer rather than run beside it. Cancelling a timer skips its onFinish. That is fine here, because the new countdown disables and greys the same two views straight away and will re-enable them when it finishes.

I considered a plain boolean "request pending" flag checked at the top of voiceVer and maseageVer instead of disabling the views. It would stop the duplicate request, but the buttons would still look tappable and simply do nothing. It also adds a third piece of state to keep in step with the view's enabled flag, which the countdowns already use as the source of truth. Disabling the views uses the mechanism this class already relies on.

There are some edge cases. If the phone number is not 11 characters, no request is sent and the buttons must not be locked, so the lock call goes only in the else branches. A null response is still ignored without a toast, as today, but it now unlocks the buttons, since otherwise they would stay grey forever. With a non-zero code the server's message is still shown and the buttons are unlocked. On sendCodeFails the exception message is still shown, then the buttons are unlocked. Fails stays empty, because nothing here ties it to the code request. Registration, the watched fields and afterTextChanged are not involved.

Several comments become false and need mending. The field comment on mCountDownTimer says only the most recent timer is held and cancelled. The comment in sendCodeFails says the buttons simply stay enabled. The onDestroy comment explains the null check that moves into the helper. The comment on setVoiceCountDown's required views stays true.

A test should do three things. First, it should enter an 11-digit number, tap the SMS label, and assert that both code labels are disabled before any response arrives and that a second tap issues no second request. Second, it should deliver a success response and check that exactly one countdown runs, with the SMS label showing "重获(59s)" on the first tick. Third, it should deliver a non-zero code or a failure and check that both labels come back enabled. A further case should confirm that a seven-character phone number shows "手机号格式错误" and leaves both labels enabled.

@@ -86,7 +86,8 @@
     private Boolean isVoice;
     private String manager;
     /**
-     * Only the most recent timer is held, and that is the one onDestroy cancels.
+     * At most one timer runs at a time: starting a countdown cancels the previous one, so the timer
+     * held here is the only live one and the one onDestroy cancels.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -191,8 +192,10 @@
             showShortToast("手机号格式错误");
         } else {//语音服务为真
             // isVoice is set before the request so that the success callback knows which kind of
-            // code was sent.
+            // code was sent. Both code buttons stay locked until the request answers, so a second
+            // tap cannot overwrite isVoice or start a second countdown.
             isVoice = true;
+            setCodeButtonsEnabled(false);
             mCodePresenter.getSendCodeInfo(true, phone, true);
         }
     }
@@ -205,6 +208,7 @@
             showShortToast("手机号格式错误");
         } else {//语音服务为假
             isVoice = false;
+            setCodeButtonsEnabled(false);
             mCodePresenter.getSendCodeInfo(false, phone, true);
         }
     }
@@ -215,7 +219,9 @@
     private void setVoiceCountDown(final TextView... tvs) {
         // At least two views are required, or tvs[1] throws. Callers pass the SMS button first and
         // the voice button second. Both are disabled and greyed, but only tvs[1] shows the
-        // remaining seconds.
+        // remaining seconds. Any countdown still running is cancelled first so two timers never
+        // write to the same labels.
+        cancelCountDown();
         tvs[0].setEnabled(false);
         tvs[1].setEnabled(false);
         tvs[0].setTextColor(getResources().getColor(R.color.text_gray));
@@ -244,23 +250,26 @@
 
     @Override
     public void sendCodeSuccess(BaseJson baseJson) {
-        // A null response is ignored silently. A code of 0 means success, and any other code shows
-        // the server's message. The countdown starts only on success, so a failed send leaves both
-        // buttons usable.
-        if (baseJson != null) {
-            if (baseJson.getCode() == 0) {
-                showShortToast("发送成功");
-                if (isVoice) {
-                    // Both branches pass the views in the same order, and the chosen helper
-                    // decides which label shows the countdown.
-                    setVoiceCountDown(tvMessageVer, tvVoiceVer);
-                } else {
-
-                    setCountDown(tvMessageVer, tvVoiceVer);
-                }
+        // A null response is ignored silently apart from unlocking the buttons. A code of 0 means
+        // success, and any other code shows the server's message. The countdown starts only on
+        // success and takes over the lock; otherwise both buttons are made usable again.
+        if (baseJson == null) {
+            setCodeButtonsEnabled(true);
+            return;
+        }
+        if (baseJson.getCode() == 0) {
+            showShortToast("发送成功");
+            if (isVoice) {
+                // Both branches pass the views in the same order, and the chosen helper
+                // decides which label shows the countdown.
+                setVoiceCountDown(tvMessageVer, tvVoiceVer);
             } else {
-                showShortToast(baseJson.getMessage());
-            }
+
+                setCountDown(tvMessageVer, tvVoiceVer);
+            }
+        } else {
+            setCodeButtonsEnabled(true);
+            showShortToast(baseJson.getMessage());
         }
 
     }
@@ -279,7 +288,8 @@
 
     @Override
     public void sendCodeFails(Exception e) {
-        // A failed code request only shows the exception message, and the buttons stay enabled.
+        // A failed code request shows the exception message and unlocks both code buttons.
+        setCodeButtonsEnabled(true);
         showShortToast(e.getMessage());
     }
 
@@ -319,6 +329,7 @@
     private void setCountDown(final TextView... tvs) {
         // Mirrors setVoiceCountDown, except that the countdown text and the final relabel go on
         // tvs[0], the SMS button.
+        cancelCountDown();
         tvs[0].setEnabled(false);//false 为不可用状态
         tvs[1].setEnabled(false);
         tvs[0].setTextColor(getResources().getColor(R.color.text_gray));//颜色，改为灰色
@@ -349,11 +360,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the timer from updating views after the activity is destroyed. The
-        // check covers the case where no code was ever sent.
+        // Cancelling keeps the timer from updating views after the activity is destroyed.
+        cancelCountDown();
+    }
+
+    /**
+     * 取消正在运行的倒计时
+     */
+    private void cancelCountDown() {
+        // The check covers the case where no code was ever sent.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 锁定或解锁两个验证码按钮
+     */
+    private void setCodeButtonsEnabled(boolean enabled) {
+        // Uses the same colours as the countdowns: grey while locked, main colour when usable.
+        int color = getResources().getColor(enabled ? R.color.main_color : R.color.text_gray);
+        tvMessageVer.setEnabled(enabled);
+        tvVoiceVer.setEnabled(enabled);
+        tvMessageVer.setTextColor(color);
+        tvVoiceVer.setTextColor(color);
     }
 
     @Override
